A forced first-frame decode cannot be cancelled. With force set, decodeVideoFirstFrame polls the decoder until a frame appears or the stream ends. If the calling thread is interrupted during that wait, the interrupt is swallowed and polling simply carries on. A decoder that never delivers a frame or reports end of stream therefore holds the thread indefinitely, and code further up never learns that it was asked to stop.

An interrupted forced decode should give up promptly and return null, with the thread still marked as interrupted. Uninterrupted decodes, and calls without force, should behave as they do today.

The forced path of decodeVideoFirstFrame is a polling loop. It asks mVideoDecoder for a decoded frame, checks isOutputEos, and, if the stream has not ended, sleeps for 10 ms before going round again. The only conditions that end the wait are a frame arriving and the decoder reporting end of output. For a healthy stream that is enough, because one of the two comes sooner or later.

The trouble is what happens when somebody interrupts the thread. Thread.sleep throws InterruptedException and clears the interrupt status as it does so. The catch block prints the stack trace and does nothing else, so control falls to the end of the loop body and the while condition is tested again. outputEos is still false, so the next poll begins. The request to stop has been consumed and has had no effect beyond some output.

That matters most in exactly the situation where an interrupt is likely to be sent. If the decoder is stuck and neither produces a frame nor reaches its end, the loop has no other way out. Interrupting is the standard way to get a thread out of a blocking wait, and here it only shortens one 10 ms pause. Even when the loop does finish later, isInterrupted gives false, so any check the caller makes afterwards is misled.

I want the interrupt to be a third way out of the loop, with null as the result. The method already returns null when no frame can be had, so the signature stays the same and no checked exception appears. Declaring InterruptedException would be more explicit, but it would force every caller of a public static method to change. Null on its own does not say why there is no frame, which is one reason to set the interrupt status again before returning: a caller who cares can tell an interrupted wait from a stream that ended.

I also considered a time limit on the forced wait. It would deal with a stuck decoder even when nobody interrupts, but nothing in the loop suggests what a fair limit is, and a slow device that gets its first frame late today would suddenly get none. Honouring the interrupt takes nothing away from anyone who simply waits, so I stay with that and leave the wait otherwise unbounded.

For the shape of the code, I move the pause into a small private method, waitForNextPoll, which returns true after a full sleep and false when it was interrupted. The loop then reads as a plain decision: wait, and if the wait was cut short, return null. The debug message stays in the loop with the same text and the same condition, and the stack trace is still printed, as before. The 10 ms becomes a named constant with the same value, so the polling rhythm does not change.

Take a forced call where the first two polls find nothing and the third would yield a frame, and the interrupt lands in the first pause. Under the present lines the exception is caught, the loop polls twice more, and the frame comes back with isInterrupted false. Under the new lines the first pause returns false, the method returns null after a single poll, and isInterrupted is true. Now take the same call with a decoder that never yields anything and never reports its end: today it polls forever despite the interrupt, whereas afterwards it returns null at that first pause. Without any interrupt both versions return the frame on the third poll.

A thread that is already interrupted on entry is worth thinking through. Sleep throws immediately in that state, so the call still makes its first poll, and a frame that is ready at that moment is returned as usual. Only if nothing is ready does it come back with null, without a full pause. I prefer that to refusing at the top, since a ready frame costs no waiting. An interrupted exit also leaves no frame in limbo: the last dequeue gave null, so there is nothing to hand back to the decoder.

Callers probably treat null as having no first frame, which is what they already have to do for a stream that ends early. What still has to be checked is whether any of them repeats a forced call on null without looking at the interrupt status, because with the status kept such a repeat would no longer pause. The comments need to follow too: the one above the loop names only two ways out, and the method's own description says nothing about null.

A test should use a fake decoder that never returns a frame and never reports its end, interrupt the thread during a forced call, and assert that null comes back and the interrupt status is set. A second should enter already interrupted with a frame ready and expect that frame. A third should leave the thread alone and confirm that a frame arriving on a later poll is still returned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive a PlayInfo's video decoder before playback starts: they pull the first
- * decoded frame, give that frame back, and seek relative to the stream's first timestamp. Each one
- * first defers to SwordProxy when SwordSwitches.switches3 is set and the proxy supports the call.
+ * decoded frame, give that frame back, and seek relative to the stream's first timestamp. Each
+ * public one first defers to SwordProxy when SwordSwitches.switches3 is set and the proxy supports
+ * the call. A forced first-frame decode blocks the calling thread; interrupting that thread ends
+ * the wait.
  */
 package com.zaltatro.svplayer.media.player.codec;
 
@@ -19,8 +21,21 @@
 
     private static final String TAG = "SVPreLoadDecoder";
 
+    /** Pause between two polls of the decoder during a forced first-frame decode. */
+    private static final long FIRST_FRAME_POLL_INTERVAL_MS = 10L;
+
     /***
      * 解码并返回第一帧，在起播之前给调用者使用
+     *
+     * With force, the call blocks until a frame is decoded, the decoder reports end of stream, or
+     * the calling thread is interrupted. An interrupted call returns null and leaves the thread's
+     * interrupt status set, so the caller can tell it from a stream that ended without a frame.
+     * If the thread is already interrupted on entry, the decoder is still polled once, and a frame
+     * that is ready by then is returned.
+     *
+     * @param playInfo holds the decoder and the extractor to use
+     * @param force    whether to wait for a frame if none is ready yet
+     * @return the first decoded frame, or null if there is none
      */
 
     public static FrameInfo decodeVideoFirstFrame(PlayInfo playInfo, boolean force) {
@@ -38,8 +53,9 @@
         boolean outputEos = false;
         FrameInfo frameinfo;
         // Without force, one dequeue and one queued sample are tried, and null comes back if no
-        // frame was ready. With force, it polls every 10 ms until a frame appears, or returns null
-        // once the decoder reports end of stream.
+        // frame was ready. With force, it polls every FIRST_FRAME_POLL_INTERVAL_MS until a frame
+        // appears, or returns null once the decoder reports end of stream or the thread is
+        // interrupted while it waits.
         while (!outputEos) {
             frameinfo = playInfo.mVideoDecoder.dequeueDecodedFrame();
             if (frameinfo != null) {
@@ -51,17 +67,34 @@
             }
             outputEos = playInfo.mVideoDecoder.isOutputEos();
             if (force && !outputEos) {
-                try {
-                    if (PlayerConfigure.isDebug()) {
-                        PlayerLog.i(TAG, "svDecoders decodeFrame: force:" + force + " outputEos:" + outputEos);
-                    }
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (PlayerConfigure.isDebug()) {
+                    PlayerLog.i(TAG, "svDecoders decodeFrame: force:" + force + " outputEos:" + outputEos);
+                }
+                // No frame is held at this point, so giving up leaves nothing to dismiss.
+                if (!waitForNextPoll()) {
+                    return null;
                 }
             }
         }
         return null;
+    }
+
+    /***
+     * Pauses between two polls of a forced first-frame decode.
+     *
+     * @return true after a full pause, false if the thread was interrupted and polling has to stop
+     */
+    private static boolean waitForNextPoll() {
+        try {
+            Thread.sleep(FIRST_FRAME_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // sleep() clears the interrupt status when it throws. Set it again, so that the code
+            // that called for the frame still learns that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void dismissVideoFirstFrame(PlayInfo playInfo) {
